After a quiz, the answer card in analysis mode always lists every topic. Someone who wants to go over only their mistakes has to scan the whole grid for the red and grey cells. This is tiresome on a long paper. In the analysis, the card should be able to switch from tapping its summary line to showing only the topics that were not answered right, meaning wrong or unanswered, and back again. Cells must keep their original numbers, and tapping one must still open that exact topic. The summary should say when the card is filtered.

The card builds a single grid over all of mCards. The adapter's getItemCount returns mCards.size(). onBindViewHolder treats the adapter position as the card index for four things: the label, the colour from colorOf, the bold check against mCurrent, and the value passed to choose. In MODE_ANALYSIS, colorOf already sorts cards into green (answered and right), red (answered and wrong) and gray_four (not answered). The summary counts the same groups. The screen knows exactly which topics need review but offers no way to look at only those. On a long paper the reader hunts through the grid by colour.

The cause is structural. The grid's positions and the card indices are the same number. Hiding any cell would shift every later label and every returned position. TopicActivity reads KEY_POSITION back and treats it as an index into its pager. Returning a shifted grid position would open the wrong topic. So the filter cannot just shrink the list. It needs a mapping from grid position to card index.

I keep a List<Integer> mShown holding the indices into mCards that the grid currently shows, in list order. getItemCount returns mShown.size(). onBindViewHolder first resolves index = mShown.get(position) and then uses index everywhere it used position. The label is index + 1, the colour is colorOf(index), bold applies when index == mCurrent, and choose(index) runs on a tap. When nothing is filtered, mShown is simply 0..size-1, so every cell looks and behaves exactly as today. The alternative the code suggests is a filtered copy of the AnswerCardBean list. That would lose the original index, which colorOf needs for the mSigns lookup and which choose must return. I rule it out for that reason.

The filter predicate follows the counting loop in initView, which counts right only among answered cards. A card is kept when it is unanswered or when isRight() is false. That is exactly the set colorOf paints gray_four or red in analysis mode, so the filtered grid shows only grey and red cells. I include unanswered topics on purpose. In the analysis they are as much in need of review as wrong ones. The summary already groups them as 未答.

For the trigger I use the summary TextView, R.id.answer_card_summary. It already exists in the layout and already describes these counts, so no layout change is needed. The click listener is set only when mMode is MODE_ANALYSIS. In answer mode there are no right or wrong results to filter by, and in other modes the summary stays a plain total. The listener flips mWrongOnly and calls a refresh method. That method rebuilds mShown, resets the summary text and calls notifyDataSetChanged on the adapter. To make that possible, the adapter, the summary view and the base summary string become fields. Previously they were locals or passed inline. initView calls refresh once after creating the adapter. That call both fills mShown and sets the summary text that setText(summary) used to set directly.

The summary text is unchanged when the card is unfiltered. When filtered, it gets the suffix （仅看错题和未答）, so it is clear that the grid is incomplete and that tapping again restores it. The text for answer mode and other modes is never touched, because mWrongOnly can only become true through the analysis-only listener.

Take a worked example of 10 cards, 6 answered, 4 of those right, in analysis mode. Today the summary reads 答对4题，答错2题，未答4题 and the grid shows ten cells labelled 1 to 10. Under the new lines it starts the same. After one tap on the summary, the grid shows six cells, the two wrong and four unanswered ones. Each keeps its original label, and the summary reads 答对4题，答错2题，未答4题（仅看错题和未答）. Say card index 7 is wrong and lands as the third cell. It is labelled 8, painted red, and tapping it returns KEY_POSITION 7, not 2. A second tap brings back all ten cells.

There are edge cases. If every card was answered right, the filtered grid is empty. The summary still shows the counts and the suffix, so the empty state is explained, and another tap restores the grid. If parsing left mCards empty, mShown is empty either way and nothing changes. The topic in mCurrent stays bold whenever it is among the shown cells and is simply absent otherwise. The filter state is not saved, so recreating the activity starts unfiltered again. The caller probably does not expect anything else, since it passes no filter extra.

A test should pin down several things: filtered labels and returned positions match the original indices, unfiltered binding is identical to today for all modes, the filtered set equals the cards that colorOf paints red or grey, and the listener does nothing outside MODE_ANALYSIS.

@@ -50,6 +50,15 @@
     private final Set<Integer> mSigns = new HashSet<>();
     private int mMode;
     private int mCurrent;
+    /**
+     * Indices into mCards of the cells the grid shows, in list order: all of them, unless the
+     * analysis is switched to the topics not answered right.
+     */
+    private final List<Integer> mShown = new ArrayList<>();
+    private boolean mWrongOnly;
+    private String mSummary;
+    private TextView mSummaryView;
+    private CardAdapter mAdapter;
 
     @Override
     protected void createComponent() {
@@ -110,12 +119,26 @@
         } else {
             summary = "共" + mCards.size() + "题";
         }
-        ((TextView) findViewById(R.id.answer_card_summary)).setText(summary);
+        mSummary = summary;
+        mSummaryView = (TextView) findViewById(R.id.answer_card_summary);
+        if (mMode == TopicActivity.MODE_ANALYSIS) {
+            // In the analysis a tap on the summary switches between all topics and only those
+            // not answered right (wrong or unanswered).
+            mSummaryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mWrongOnly = !mWrongOnly;
+                    refresh();
+                }
+            });
+        }
 
         RecyclerView list = (RecyclerView) findViewById(R.id.answer_card_list);
         // Five cells per row; the adapter fills them in list order.
         list.setLayoutManager(new GridLayoutManager(this, 5));
-        list.setAdapter(new CardAdapter());
+        mAdapter = new CardAdapter();
+        list.setAdapter(mAdapter);
+        refresh();
     }
 
     private void choose(int position) {
@@ -123,6 +146,19 @@
         data.putExtra(KEY_POSITION, position);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    private void refresh() {
+        mShown.clear();
+        for (int i = 0; i < mCards.size(); i++) {
+            AnswerCardBean card = mCards.get(i);
+            // Kept when filtered: exactly the cards colorOf paints gray or red in the analysis.
+            if (!mWrongOnly || TextUtils.isEmpty(card.getUserAnswer()) || !card.isRight()) {
+                mShown.add(i);
+            }
+        }
+        mSummaryView.setText(mWrongOnly ? mSummary + "（仅看错题和未答）" : mSummary);
+        mAdapter.notifyDataSetChanged();
     }
 
     private int colorOf(int position) {
@@ -151,23 +187,26 @@
 
         @Override
         public void onBindViewHolder(Holder holder, final int position) {
-            // Cells are labelled from 1, while positions stay 0-based: cell "3" returns position
-            // 2.
-            holder.num.setText(String.valueOf(position + 1));
-            holder.num.setBackgroundColor(getResources().getColor(colorOf(position)));
+            // The grid may show only some cards, so the cell's place in the grid is mapped to the
+            // card's index, which labels the cell, picks its colour and is returned on a tap.
+            final int index = mShown.get(position);
+            // Cells are labelled from 1, while indices stay 0-based: cell "3" returns position 2,
+            // even when earlier cells are hidden.
+            holder.num.setText(String.valueOf(index + 1));
+            holder.num.setBackgroundColor(getResources().getColor(colorOf(index)));
             // The topic the caller was on is shown in bold.
-            holder.num.setTypeface(null, position == mCurrent ? Typeface.BOLD : Typeface.NORMAL);
+            holder.num.setTypeface(null, index == mCurrent ? Typeface.BOLD : Typeface.NORMAL);
             holder.num.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    choose(position);
+                    choose(index);
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            return mCards.size();
+            return mShown.size();
         }
 
         class Holder extends RecyclerView.ViewHolder {
